The payment name editor states the same things more than once. The keyboard's Send action and the save button each carry their own copy of the blank check, the focus clearing and the call to onSave. The text field and the buttons each spell out the same white fill, grey border, rounded corners and height. A change to one copy can easily miss the other. Please make the saving rule and the shared look each live in one place, and make the main composable easier to read. What the user sees, what gets saved and PaymentNameInputChange's signature must stay the same.

The editor has two ways to save, and each one is written out in full. The onSend handler checks input.text.isNotBlank(), calls focusManager.clearFocus() and then calls onSave(input.text). The save button repeats the isNotBlank() check as its enabled argument, and its click lambda repeats the clearFocus() and onSave(input.text) calls. The comments even say that one follows the other, which shows that the agreement is kept by hand.

The appearance is repeated in the same way. The box around the text field has a colorWhite background, a 1.dp colorLightGrey border and a 34.dp height. The box in Buttons has the same three things. RoundedCornerShape(3.dp) is constructed five times across the two boxes: twice for the field, and three times for the buttons because they also clip to it. Nothing links these values, so a new corner radius needs five matching changes.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If someone decides to trim the name before saving and only touches the button's lambda, the keyboard path keeps sending the untrimmed text. I want such a decision to have one obvious place.

For saving, I put two local functions inside PaymentNameInputChange, right after focusManager. canSave() holds the isNotBlank() check, and save() calls it, clears focus and passes input.text to onSave. Both need input, and save() also needs focusManager and onSave, so local functions can use them without a list of parameters. The Send handler then becomes a call to save(), and the button takes canSave() for enabled and save() for its click.

I considered a plain val canSave computed during composition. It would serve the enabled argument well, but save() would then capture a value from the last composition, while the present Send handler reads input at the moment the action fires. A function that reads input on every call keeps that behaviour. A derived state object would also work, but it is more machinery than one string check deserves.

There is one small difference on the button path. Today its click lambda has no check of its own and relies on the clickable modifier being absent when enabled is false. With save() the check also runs at tap time. The outcome only differs if a tap arrives after the text has become blank but before recomposition has disabled the button, and in that case refusing to save is what the rule already intends.

Two inputs show that the normal results hold. With "  " in the field, the present Send handler finds isNotBlank() false and does nothing, and the button is drawn with enabled false, so a tap does nothing. In the new code canSave() returns false for the same text, so save() does nothing and the button is still disabled. With " Gas ", both present paths clear focus and call onSave(" Gas "). Both new paths do the same through save(), with the outer spaces kept.

The order inside save() matters and I keep it. Focus is cleared before onSave, because the caller may remove the editor in response, and the existing comment gives exactly that reason. I move this explanation to save(), where it covers both paths, together with the remark that the raw text is passed on.

For the look, I introduce two private file-level values, ControlShape and ControlHeight, and a private Modifier extension called outlined() that applies the background and then the border. The extension is marked @Composable because WelnoliaTheme.colors is probably read from the composition. Both places that need it are already composable: the field's decoration and the Buttons helper.

I deliberately leave the height, the padding and the clip out of outlined(). Buttons clips after the border and before its 26.dp horizontal padding, while the field does not clip at all and has 6.dp of padding. A single box helper covering everything would either add a clip to the field or move the one on the buttons, and both could alter the drawing slightly. With only the fill and border shared, each modifier chain keeps its present order exactly.

I also leave alone the way Buttons handles enabled. It omits clickable completely when disabled. Passing enabled into clickable would look shorter, but it would change what accessibility services are told about the button, and that is not part of tidying up duplication.

The field's decoration is the longest nested part of the main composable, so I move it into a private NameFieldBox. It receives showPlaceholder and innerTextField, and the caller still passes input.text.isEmpty() for the former. The placeholder therefore keeps its own condition: "  " hides it, because the string is not empty, even though canSave() is false. That difference is intended, so I keep the comment about it and do not merge the two conditions.

The comments have to follow the code. The note on the save button now refers to save() instead of the Send action, and the file's opening comment gains a sentence about the shared look. The imports can stay as they are, since the new declarations use only types and modifiers that this code already uses.

A Compose UI test would be the right guard, if the project has that kind of setup. It should enter "  " and check that neither the Send action nor the save button calls onSave, then enter " Gas " and check that each path calls it once with the spaces intact. A further check that the placeholder appears for empty text and disappears for "  " would protect the one condition that must stay separate. The fill, border and corners are better compared by eye or with a screenshot, as the modifier order is unchanged.

@@ -4,7 +4,8 @@
  * caller gets it through onSave, either from the keyboard's Send action or from the save button.
  * Both paths require non-blank text and clear focus first. Cancel only calls onCancelClick, so any
  * edit is simply dropped. The private Buttons helper draws both buttons and ignores taps when
- * disabled.
+ * disabled. The field and the buttons take their fill, border, corner shape and height from the
+ * same private declarations, so they keep matching each other.
  */
 @file:JvmName("PaymentNameInputChangeKt")
 
@@ -47,6 +48,10 @@
 import pl.welnolia.mtauron.R
 import pl.welnolia.mtauron.composeUi.theme.WelnoliaTheme
 
+// Corner shape and height shared by the text field and the buttons beneath it.
+private val ControlShape = RoundedCornerShape(3.dp)
+private val ControlHeight = 34.dp
+
 @Composable
 fun PaymentNameInputChange(
     currentValue: String,
@@ -68,6 +73,20 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
+    // The one rule for what may be saved. It reads input on every call, so it always sees the
+    // latest text.
+    fun canSave() = input.text.isNotBlank()
+
+    // Shared by the keyboard's Send action and the save button. Focus is cleared before onSave, so
+    // the field gives up focus even if the caller removes this editor in response. The raw text,
+    // with any leading or trailing spaces kept, goes to onSave.
+    fun save() {
+        if (canSave()) {
+            focusManager.clearFocus()
+            onSave(input.text)
+        }
+    }
+
     // Keyed on Unit, so focus is requested once when the editor enters composition. Effects run
     // after composition, so the focusRequester modifier is already attached by then.
     LaunchedEffect(Unit) {
@@ -84,41 +103,12 @@
             textStyle = WelnoliaTheme.typography.semiBold14,
             cursorBrush = SolidColor(WelnoliaTheme.colors.textColor),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = {
-                if (input.text.isNotBlank()) {
-                    // Focus is cleared before onSave, so the field gives up focus even if the
-                    // caller removes this editor in response.
-                    focusManager.clearFocus()
-                    onSave(input.text)
-                }
-            }),
+            keyboardActions = KeyboardActions(onSend = { save() }),
             decorationBox = { innerTextField ->
-                Box(
-                    contentAlignment = Alignment.CenterStart,
-                    modifier = Modifier
-                        .background(WelnoliaTheme.colors.colorWhite, RoundedCornerShape(3.dp))
-                        .border(
-                            1.dp,
-                            WelnoliaTheme.colors.colorLightGrey,
-                            RoundedCornerShape(3.dp)
-                        )
-                        .height(34.dp)
-                        .padding(horizontal = 6.dp)
-                ) {
-                    // Placeholder
-                    if (input.text.isEmpty()) {
-                        // Drawn under innerTextField in the same Box and shown only while the text
-                        // is empty. Whitespace-only text hides it but still leaves save disabled.
-                        Text(
-                            text = stringResource(id = R.string.ContractTitleText),
-                            style = WelnoliaTheme.typography.semiBold14,
-                            color = WelnoliaTheme.colors.colorLightGrey
-                        )
-                    }
-
-                    // Whatever the user types
-                    innerTextField()
-                }
+                NameFieldBox(
+                    showPlaceholder = input.text.isEmpty(),
+                    innerTextField = innerTextField
+                )
             },
         )
         Spacer(modifier = Modifier.height(14.dp))
@@ -136,19 +126,52 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Enabled is recomputed on each recomposition with the same check as the Send action,
-            // so text like "  " cannot be saved by either path.
+            // Enabled is recomputed on each recomposition with the same check that save() makes,
+            // so the button looks disabled exactly when text like "  " cannot be saved.
             Buttons(
                 text = stringResource(id = R.string.saveButtonText),
-                enabled = input.text.isNotBlank(),
-                primaryButton = true
-            ) {
-                // Same order as the Send action: focus is cleared first, then the raw text, with
-                // any leading or trailing spaces kept, goes to onSave.
-                focusManager.clearFocus()
-                onSave(input.text)
-            }
+                enabled = canSave(),
+                primaryButton = true,
+                onClick = { save() }
+            )
         }
+    }
+}
+
+/**
+ * Applies the white fill and the thin grey border, both in ControlShape, that the text field and
+ * the buttons have in common.
+ */
+@Composable
+private fun Modifier.outlined(): Modifier = this
+    .background(WelnoliaTheme.colors.colorWhite, ControlShape)
+    .border(1.dp, WelnoliaTheme.colors.colorLightGrey, ControlShape)
+
+/**
+ * Draws the outlined box around the text field's content, with a placeholder under it when
+ * showPlaceholder is true.
+ */
+@Composable
+private fun NameFieldBox(showPlaceholder: Boolean, innerTextField: @Composable () -> Unit) {
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier
+            .outlined()
+            .height(ControlHeight)
+            .padding(horizontal = 6.dp)
+    ) {
+        // Drawn under innerTextField in the same Box and shown only while the text is empty.
+        // Whitespace-only text hides it but still leaves save disabled.
+        if (showPlaceholder) {
+            Text(
+                text = stringResource(id = R.string.ContractTitleText),
+                style = WelnoliaTheme.typography.semiBold14,
+                color = WelnoliaTheme.colors.colorLightGrey
+            )
+        }
+
+        // Whatever the user types
+        innerTextField()
     }
 }
 
@@ -163,17 +186,10 @@
     Box(
         contentAlignment = Alignment.Center,
         modifier = (if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
-            .background(
-                WelnoliaTheme.colors.colorWhite, RoundedCornerShape(3.dp)
-            )
-            .border(
-                1.dp,
-                WelnoliaTheme.colors.colorLightGrey,
-                RoundedCornerShape(3.dp)
-            )
-            .clip(RoundedCornerShape(3.dp))
+            .outlined()
+            .clip(ControlShape)
             .padding(horizontal = 26.dp)
-            .height(34.dp)
+            .height(ControlHeight)
 
     ) {
         // Only an enabled primary button uses the primary colour. A disabled save button and the
